The complaints list screen cannot be used. Its title text, its empty-state view and its back button are declared but never connected to the layout. As a result, the first write to the title fails with a null reference as soon as the screen opens from the personal page. An empty response would fail the same way, and the back button does nothing.

The screen should open with its title showing. It should show the empty-state view when the server returns no complaints, show the list when there are complaints, and close when the back button is tapped.

The activity declares three things its layout is meant to drive: `titleTv` for the title bar, `noDataIv` for the empty-state container, and a package-private `back()` that calls `finish()`. None of them carries a binding annotation or an assignment, and `back()` is attached to no listener. `initView` starts with `super.initView(savedInstanceState)` and then immediately calls `titleTv.setText("投诉列表")`. `BaseActivity` probably only inflates the layout returned by `initLayout`. If so, `titleTv` is still null at that point, and the screen throws before `mListView` is even looked up. `PersonalFragment` starts this activity with a plain intent, so that crash is what a user hits when opening the complaints page.

The same gap affects the response path. When the server reports success but the complaint list is null or has size 0, `onSuccess` calls `mListView.setVisibility(View.GONE)` and then `noDataIv.setVisibility(View.VISIBLE)`. With `noDataIv` never assigned, the second call fails too. The back button in the layout has nothing listening to it, so `back()` is dead code.

The fix is to look the views up in `initView`, right after the super call and before anything touches them. The layout ids are `title_tv`, `no_data_ll` and `back_iv`, the ones the activity_my_staff layout is expected to provide. `title_tv` is cast to `TextView` and `no_data_ll` to `LinearLayout`, matching the field types. `back_iv` needs no cast; it only gets a `View.OnClickListener` that calls `back()`. `View` is already imported, so this needs no new import. The list lookup already uses the same `findViewById` style, so the new lines match it.

I considered adding binding annotations instead, since the bare fields and the argument-less `back()` look like they were meant for annotation-based injection. But the file imports no such library, and I cannot be sure `BaseActivity` runs a binder. Explicit lookups use only what the file already calls. I also keep the fields package-private and keep their names, so nothing that might refer to them changes.

Once the empty view really works, there is a second, smaller point. The success-with-data branch calls `mMyComplaintsAdapter.setData(mList)` but never states which of the two views should be visible. It relies entirely on the layout's initial visibility of `no_data_ll`. Setting `mListView` to `VISIBLE` and `noDataIv` to `GONE` there makes the two branches mirror each other. Whichever branch runs, the screen then ends in a defined state, rather than possibly showing the empty view over a filled list. The early return in the empty branch stays as it is, so the adapter is still not touched when there is nothing to show. The toast for error codes other than `FAILURE` is unchanged.

Take two examples. For the first, open the screen with any login state. Today `initView` throws at `titleTv.setText`, because `titleTv` is null. After the change, `titleTv` holds the `title_tv` view and shows "投诉列表", the list gets its adapter, and the request goes out. For the second, a success response whose `getEoHTComplaintManagementInfoList()` has size 0 currently hides the list and then fails on `noDataIv`. After the change, the list is `GONE` and the `no_data_ll` container is `VISIBLE`. A success response with two rows now hands both to the adapter and sets the list `VISIBLE` and the empty view `GONE`.

There are a few edge cases. The layout is shared, and the comment on `initLayout` already says it must contain those ids. If one were missing, `findViewById` would return null and the failure would be immediate and obvious, which is no worse than today. Tapping back before the response arrives simply finishes the activity. The progress bar was shown with its cancel flags false and is hidden in `onSuccess` as before. I also bring the class header comment and the field comments in line, so they say where the views are bound.

A Robolectric-style test, in the spirit of `HomeTest` launching this class, should pin down several things. Creating the activity must not throw, and the title must read "投诉列表". Clicking `back_iv` must finish the activity. Feeding `onSuccess` an empty successful result for `POST_COMPLANT_ID` must leave `no_data_ll` visible and `data_lv` gone. A result with rows must do the reverse and give the adapter those rows.

@@ -1,8 +1,8 @@
 /*
  * Lists the complaints filed by the logged-in company and opens a detail screen for a tapped row.
- * initView prepares the list and its click handling, and initData sends a single request with the
- * company id. onSuccess then fills the adapter, shows the empty view, or shows the server's error
- * code in a toast.
+ * initView binds the title, the back button and the empty view and prepares the list and its click
+ * handling, and initData sends a single request with the company id. onSuccess then fills the
+ * adapter and shows the list, shows the empty view, or shows the server's error code in a toast.
  */
 package com.lordator.business.ui.activity.My;
 
@@ -44,12 +44,21 @@
      */
     private List<ComplantData> mList;
 
+    /**
+     * Title bar text, looked up from title_tv in initView before it is first set.
+     */
     TextView titleTv;
 
+    /**
+     * Closes the screen; wired to the back_iv button in initView.
+     */
     void back() {
         finish();
     }
 
+    /**
+     * Empty view, looked up from no_data_ll in initView and shown when the list comes back empty.
+     */
     LinearLayout noDataIv;
 
     @Override
@@ -62,6 +71,15 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // Bind the title, empty view and back button before any of them is used.
+        titleTv = (TextView) findViewById(R.id.title_tv);
+        noDataIv = (LinearLayout) findViewById(R.id.no_data_ll);
+        findViewById(R.id.back_iv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                back();
+            }
+        });
         titleTv.setText("投诉列表");
         mListView = (ListView) findViewById(R.id.data_lv);
         mList = new ArrayList<>();
@@ -117,6 +135,9 @@
                 }
                 mList = result.getResult().getEoHTComplaintManagementInfoList();
                 mMyComplaintsAdapter.setData(mList);
+                // Rows arrived, so show the list and keep the empty view hidden.
+                mListView.setVisibility(View.VISIBLE);
+                noDataIv.setVisibility(View.GONE);
             } else if (result != null && !result.getError_code().equals(AppErrorCode.FAILURE)) {
                 // Runs for any error code other than FAILURE and shows the code itself as a short
                 // toast; FAILURE and a null result show nothing.
